The body color screen can set a color or change it, but it cannot remove one. Once a vehicle has a color, tapping that color again just re-selects it and returns the same value. A color chosen by mistake can only be swapped for another color, never cleared. We want a second tap on the already-selected color to clear the choice and send an empty color back to the vehicle info screen. Tapping a different color should work as it does now. This matters when the body color is unknown or was entered by accident.

Today every tap in onViewClicked does the same thing. It stores the color literal for that row in the `color` field, then calls changeCb with that literal and `true`. changeCb puts the literal into a result intent with code 1107, calls finish(), and sets exactly one checkbox. The comment in onViewClicked explains the effect of tapping a box that is already checked. Android first toggles it off, then changeCb sets it back to true, "so the selection never ends up empty on a tap." That guarantee is the gap. No gesture on this screen ever returns anything other than one of the ten color strings. So once the vehicle info screen has a color, the user can only replace it.

The screen already knows what is selected. initViews loads the "color" extra into the field before any tap. After that, the field always holds the last choice. That makes toggling the natural model. If the tapped literal equals the current field, the user is undoing the choice. Otherwise they are picking a new one. No extra button or layout change is needed, and the gesture matches what a checkbox already implies.

I want the toggle decision in one place rather than copied into ten switch branches. I'll add a small private helper that takes the tapped literal and compares it with `color`. It sets the field to "" when they match and to the literal otherwise, then calls `changeCb(color, true)`. Each case then becomes a single call with its literal. Passing the field itself to changeCb keeps the returned extra identical to the field, which the old comments cared about. Each literal still has to match the one tested in changeCb, so I'll keep that warning next to the cases.

I considered adding a separate "none" row. It would need a new view and a binding in the layout, which is outside this class. It also duplicates what a second tap expresses. I also considered letting the result for a cleared choice be a different result code. But the caller only reads "color" after testing for 1107. A new code would probably be ignored, so the user's clear would silently do nothing. An empty string under the same code reaches the caller through the path it already uses.

changeCb needs no logic change for this. Its `TextUtils.isEmpty(color)` branch already unchecks all ten boxes. With `isFinish` set, it also already puts the given string into the intent before finishing. So a cleared choice returns "" with code 1107, and the screen closes with every box unchecked. The CheckBox self-toggle now works in our favour. The box the user unchecked stays unchecked, because changeCb clears everything rather than re-checking it.

Edge cases. The field can be null when the caller passed no "color" extra. `picked.equals(null)` is false, so the first tap simply selects the color, as it does now. I call equals on the literal, never on the field, so nothing throws. The incoming color might also match none of the ten literals. Then no literal equals it, and any tap selects normally. Tapping a row of the selected color behaves exactly like tapping its box, since both ids share a case.

Example: the screen opens with "蓝色" and the user taps the red row. The helper sees "红色" differs from "蓝色" and stores "红色". changeCb returns "红色" with 1107 and leaves only cb_car_color_red checked. That is the same result as today. The difference shows when the screen opens with "红色" and the user taps red again. Today the result carries "红色" and the red box ends checked. Afterwards the field becomes "", the result carries "", and all ten boxes are cleared before the screen closes.

Several comments become false and need mending. The file header says a tap always stores the row's string. The field's doc mentions only the initViews overwrite. The onViewClicked comment promises the selection never ends up empty. The red example assumes the color was not already red. The comment on the "其他色系" case says a caller can tell "other" apart from no choice because no choice yields no result. That is now incomplete, since a cleared choice yields "". I'll also note in changeCb's intent comment and its empty-color comment that "" is a legitimate returned value and that the clear path passes through there.

On the caller side, the vehicle info screen starts this screen with an intent, and the "color" extra it receives can now be empty. It probably just shows and saves the string, so an empty value means no color. Whether it treats an empty string sensibly still has to be checked there, but nothing in this class needs to change for it.

A test should pin down four things. Tapping the selected color returns "" under code 1107 with all boxes unchecked. Tapping a different color returns that color with only its box checked. With no incoming extra, the first tap selects rather than clears. Tapping a checked checkbox directly, not its row, also clears, which covers the self-toggle order.

@@ -2,7 +2,8 @@
  * Lets the user pick one vehicle body color out of ten and hands the choice back to the screen
  * that opened it. On start the color passed in the "color" extra is matched against the ten
  * Chinese color strings to check one box. A tap on a row or its checkbox stores that string in the
- * field and calls changeCb with finish set. changeCb puts the string in a result intent with code
+ * field, or clears the field to an empty string when that color is already selected, and calls
+ * changeCb with finish set. changeCb puts the string in a result intent with code
  * 1107, closes the screen and still updates the checkboxes. The same string literals link the
  * incoming extra, the checkbox state and the returned result.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Holds the most recent color string. initViews overwrites the empty default with the extra,
-     * which is null when the caller passed no "color" extra.
+     * which is null when the caller passed no "color" extra. A tap on the color that is already
+     * selected sets it back to the empty string.
      */
     String color = "";//车身颜色
 
@@ -106,13 +108,14 @@
         if (isFinish) {
             // The intent only carries the extra back to the caller through setResult. The caller
             // receives "color" in onActivityResult and must test for result code 1107 to read it.
+            // The extra is an empty string when the user cleared an earlier choice.
             Intent intent = new Intent(this, UpdateCarActivity.class);
             intent.putExtra("color", color);
             setResult(1107, intent);
             finish();
         }
         // A null or empty color clears all ten boxes. A first-time pick with no earlier color
-        // therefore opens with nothing checked.
+        // therefore opens with nothing checked, and a cleared choice closes with nothing checked.
         if (TextUtils.isEmpty(color)) {
             cb_car_color_red.setChecked(false);
             cb_car_color_blue.setChecked(false);
@@ -255,74 +258,79 @@
             R.id.cb_car_color_black, R.id.cb_car_color_other
     })
     public void onViewClicked(View view) {
-        // A tapped CheckBox toggles its own checked state before this listener runs. Tapping an
-        // already checked box first unchecks it, and then changeCb sets it back to true, so the
-        // selection never ends up empty on a tap.
+        // A tapped CheckBox toggles its own checked state before this listener runs. Tapping the
+        // box of another color checks it, and changeCb unchecks the rest. Tapping the box or row
+        // of the color already selected clears the choice, so every box ends up unchecked.
         switch (view.getId()) {
             case R.id.ll_car_color_orange:   //车身颜色：橙色
             case R.id.cb_car_color_orange:
-                // The field is updated before changeCb, so it matches the string returned in the
-                // result intent.
-                color = "橙色";
                 // The literal passed here must match the literal tested in changeCb. If they
                 // differ, the returned color would not re-check a box when the caller passes it
                 // back in.
-                changeCb("橙色", true);
+                pickColor("橙色");
                 break;
             case R.id.ll_car_color_yellow:   //车身颜色：黄色
             case R.id.cb_car_color_yellow:
-                color = "黄色";
-                changeCb("黄色", true);
+                pickColor("黄色");
                 break;
             case R.id.ll_car_color_pink:   //车身颜色：粉色
             case R.id.cb_car_color_pink:
-                color = "粉色";
-                changeCb("粉色", true);
+                pickColor("粉色");
                 break;
             case R.id.ll_car_color_red:   //车身颜色：红色
             case R.id.cb_car_color_red:
-                // Red, for example: the color becomes "红色", the result intent carries "红色" with
-                // code 1107, and cb_car_color_red is the only box checked before the screen
-                // closes.
-                color = "红色";
-                changeCb("红色", true);
+                // Red, for example: with blue selected before, the color becomes "红色", the result
+                // intent carries "红色" with code 1107, and cb_car_color_red is the only box checked
+                // before the screen closes. With red selected before, the result carries "" and
+                // every box is cleared.
+                pickColor("红色");
                 break;
             case R.id.ll_car_color_blue:   //车身颜色：蓝色
             case R.id.cb_car_color_blue:
-                color = "蓝色";
-                changeCb("蓝色", true);
+                pickColor("蓝色");
                 break;
             case R.id.ll_car_color_green:   //车身颜色：绿色
             case R.id.cb_car_color_green:
-                color = "绿色";
-                changeCb("绿色", true);
+                pickColor("绿色");
                 break;
             case R.id.ll_car_color_gray:   //车身颜色：灰色
             case R.id.cb_car_color_gray:
-                color = "灰色";
-                changeCb("灰色", true);
+                pickColor("灰色");
                 break;
             case R.id.ll_car_color_white:   //车身颜色：白色
             case R.id.cb_car_color_white:
-                color = "白色";
-                changeCb("白色", true);
+                pickColor("白色");
                 break;
             case R.id.ll_car_color_black:   //车身颜色：黑色
             case R.id.cb_car_color_black:
-                color = "黑色";
-                changeCb("黑色", true);
+                pickColor("黑色");
                 break;
             case R.id.ll_car_color_other:   //车身颜色：其他色系
             case R.id.cb_car_color_other:
                 // Choosing the catch-all row returns "其他色系" rather than an empty string. A caller
-                // can therefore tell "other" apart from no choice, since no choice yields no
-                // result at all.
-                color = "其他色系";
+                // can therefore tell "other" apart from a cleared choice, which returns "", and
+                // from no choice, which yields no result at all.
                 // The screen closes after every tap. A user cannot change the pick here without
                 // reopening the screen, and the reopened screen shows the returned value through
                 // initViews.
-                changeCb("其他色系", true);
+                pickColor("其他色系");
                 break;
         }
     }
+
+    /**
+     * 选择或取消车身颜色：点击已选中的颜色时清空选择，否则选中该颜色，随后返回结果并关闭页面
+     */
+    private void pickColor(String picked) {
+        // The field still holds the earlier choice here, or null when the caller passed no
+        // extra. equals is called on the literal, so a null field simply selects the color.
+        if (picked.equals(color)) {
+            color = "";
+        } else {
+            color = picked;
+        }
+        // The field is passed on, so the result intent carries exactly what the field holds. An
+        // empty string clears all ten boxes.
+        changeCb(color, true);
+    }
 }
